In the other-quotes list, the original-price line names its currency, but the main price line above it shows a bare number. When a quote has been converted, the reader sees two amounts and only one says what it is in. Let the screen that owns the list choose whether the main price carries its currency code: never, only for converted quotes, or whenever the display currency is known. Unless a screen asks for it, the list must look exactly as it does now, and the choice should apply to every row alike.

Each row of this adapter builds its price line from a label, a colon, the converted price and then "*" and the discount. The currency of that price is held in currencyType, yet it never reaches the text. The original-price line does put exchangeRateCurrencyType in front of its own amount. So the two lines treat their amounts differently, and the one that matters most to the reader is the one left unnamed.

The gap shows most when the codes differ, because that is when both lines appear. Take currencyType USD, exchangeRateCurrencyType CNY, a converted price that formats as 1,234.50 and a discount that prints as 0.8. Today the price line reads as the label, the colon and 1,234.50*0.8, while the line for the original price says CNY before its amount. A reader has to work out that the first figure is in dollars from something outside the row.

I don't want to simply start printing the code everywhere. OtherQuoteActivity builds this adapter, passes it both currency codes and expects the text it gets now. A changed default would alter that screen without its author choosing it, and a longer price line may not suit its layout. The code therefore has to be something a screen asks for, with the bare amount as the starting state.

A plain boolean is the obvious shape, but it leaves one question open: what happens on a list where nothing was converted? Some screens will find the code there to be noise, since every amount shares one currency. Others will want it regardless, because the list may be the only place the currency appears. I settle on a small enum with HIDDEN, WHEN_CONVERTED and ALWAYS, which makes that decision explicit at the call site. An enum is also safer than int constants, since a caller cannot hand over a meaningless number.

WHEN_CONVERTED has to mean the same thing as the test that decides on the original-price line, or a row could show one without the other. That test is now two nested ifs inside convert: both codes are non-null, and then they are not equal. I move it into a private isConverted method and use it for both decisions. The result for the original-price line is the same for any pair of codes, because a single expression joined with && short-circuits exactly as the nesting does, so equals is still never called on a null.

The second helper decides whether the price line gets the code. It requires a non-null currencyType first, since appending a null String to a StringBuffer would print the word null in front of the amount. After that, ALWAYS is enough by itself, and WHEN_CONVERTED also needs isConverted to be true. If a caller passes null as the choice, neither comparison matches and the line stays bare, which is a harmless reading of no choice, and I say so in the setter's comment.

With the USD and CNY example, HIDDEN still gives the label, the colon and 1,234.50*0.8. WHEN_CONVERTED and ALWAYS both give the label, the colon and USD1,234.50*0.8. If both codes are USD instead, WHEN_CONVERTED goes back to the bare amount, ALWAYS keeps USD, and the original-price line is hidden in every mode. I put the code directly against the number with no space because that is how the original-price line already writes its own.

An absent converted price is still shown as 0, and the code goes in front of that too when it is asked for, giving USD0. That matches the other line, which puts its code before a 0 when the source price is missing. The discount on the price line is appended just as before, with no handling of an absent value; it's a separate matter and changing it would alter text that screens get today.

The new setter stores the value and does nothing else. The two currency setters work that way as well, and the class comment already states that a change reaches only rows bound afterwards. Having one setter trigger a rebind while the other two don't would be a surprise, so I keep to the same contract and extend the class comment to cover the new choice. A screen that switches the mode on a list already on display has to refresh the list itself, as it does for the codes.

The comment over the price line lists its parts in order, so it must mention the optional code as well. The comment on the original-price line remains correct, as the condition it describes keeps its meaning and only has a name now.

A test should bind one entry under each of the three modes, with differing codes, with equal codes and with currencyType null, and check the full price text each time. The default case deserves its own check without calling the new setter, since that is what protects the existing screen. It's also worth asserting that the original-price view's visibility depends only on the two codes and never on the chosen mode.

@@ -3,7 +3,8 @@
  * an optional original price, and a remark. The two currency codes are set through setters and
  * shared by every row, so they must be set before rows bind, and a change reaches only rows bound
  * afterwards. When both codes are set and differ, an extra line shows the source-currency price
- * and the discount; otherwise that line is hidden.
+ * and the discount; otherwise that line is hidden. The price line names its currency only if
+ * setPriceCurrencyDisplay asks for it; that choice is shared and takes effect like the codes.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class OtherQuoteAdapter extends BaseQuickAdapter<EnquiryQuoteItemPricesBean, BaseViewHolder> {
+    /** When the price line puts the code in currencyType before its amount. */
+    public enum PriceCurrencyDisplay {
+        /** Never: the amount stands alone. */
+        HIDDEN,
+        /** Only when the original-price line is shown too. */
+        WHEN_CONVERTED,
+        /** Whenever currencyType is set. */
+        ALWAYS
+    }
+
     /**
      * The currency the list displays in. It is compared by equals with exchangeRateCurrencyType,
      * and a null in either leaves the original-price line hidden.
      */
     private String currencyType;
     private String exchangeRateCurrencyType;
+    private PriceCurrencyDisplay priceCurrencyDisplay = PriceCurrencyDisplay.HIDDEN;
 
     public OtherQuoteAdapter(int layoutResId, @Nullable List<EnquiryQuoteItemPricesBean> data) {
         super(layoutResId, data);
@@ -43,28 +55,37 @@
         this.exchangeRateCurrencyType = exchangeRateCurrencyType;
     }
 
+    /**
+     * Chooses when the price line names its currency. The default is HIDDEN, and null counts as
+     * HIDDEN. Rows that are already bound keep their text until they bind again.
+     */
+    public void setPriceCurrencyDisplay(PriceCurrencyDisplay priceCurrencyDisplay) {
+        this.priceCurrencyDisplay = priceCurrencyDisplay;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnquiryQuoteItemPricesBean item) {
         StringBuffer priceSb = new StringBuffer();
         StringBuffer originalPriceSb = new StringBuffer();
         StringBuffer remarkSb = new StringBuffer();
-        // The line is the label, a colon, the converted price kept to two decimals and grouped
-        // with commas (0 when absent), then "*" and the discount.
+        // The line is the label, a colon, the currency code if asked for, the converted price kept
+        // to two decimals and grouped with commas (0 when absent), then "*" and the discount.
         priceSb.append(LanguageUtils.getString("enquiry_price_and_discount")).
-                append(mContext.getResources().getString(R.string.colon)).append(item.getExchangeRatePrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRatePrice()))).
+                append(mContext.getResources().getString(R.string.colon));
+        if (isPriceCurrencyShown()) {
+            priceSb.append(currencyType);
+        }
+        priceSb.append(item.getExchangeRatePrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRatePrice()))).
                 append("*").append(item.getDiscount());
         // The original price is only shown when the quote was converted from another currency
-        if(currencyType!=null && exchangeRateCurrencyType!=null){
+        if (isConverted()) {
             // For example, with codes USD and CNY the line reads the original-price label, CNY and
             // the source price, then the discount with its decimals removed.
-            if (!currencyType.equals(exchangeRateCurrencyType)) {
-                originalPriceSb.append("(");
-                originalPriceSb.append(LanguageUtils.getString("enquiry_original_price")).append(exchangeRateCurrencyType)
-                        .append(item.getPrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getPrice())));
-                originalPriceSb.append(")");
-                originalPriceSb.append(" * ").append(LanguageUtils.getString("enquiry_discount")).append(item.getDiscount() == null ? 0 : StringHelper.removeDecimal(item.getDiscount()));
-
-            }
+            originalPriceSb.append("(");
+            originalPriceSb.append(LanguageUtils.getString("enquiry_original_price")).append(exchangeRateCurrencyType)
+                    .append(item.getPrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getPrice())));
+            originalPriceSb.append(")");
+            originalPriceSb.append(" * ").append(LanguageUtils.getString("enquiry_discount")).append(item.getDiscount() == null ? 0 : StringHelper.removeDecimal(item.getDiscount()));
         }
 
         remarkSb.append(LanguageUtils.getString("enquiry_price_remark")).append(mContext.getResources().getString(R.string.colon));
@@ -97,4 +118,15 @@
             tvOriginal.setVisibility(View.GONE);
         }
     }
+
+    /** True when both currency codes are set and differ. */
+    private boolean isConverted() {
+        return currencyType != null && exchangeRateCurrencyType != null
+                && !currencyType.equals(exchangeRateCurrencyType);
+    }
+
+    private boolean isPriceCurrencyShown() {
+        return currencyType != null && (priceCurrencyDisplay == PriceCurrencyDisplay.ALWAYS
+                || (priceCurrencyDisplay == PriceCurrencyDisplay.WHEN_CONVERTED && isConverted()));
+    }
 }
